Tracking can end up in limbo after the server has answered a poll. If the booking is missing from the local database, nothing more happens: no next poll, and the bubble and location logging are not shut down. If the local read fails, polling silently ends too. A poll frequency or configured retry interval of zero or less is also used as given.

Every answered poll should lead to a next poll at a sensible time or to a proper stop. A missing booking should stop tracking and withdraw its sticky events; a failed read should not end a live session.

The polling loop here has no timer of its own in view: a successful response leads to another poll only because the code asks `EtaTracker` to run again. That makes each successful response a fork with two acceptable exits. Either the next poll is scheduled, or tracking is stopped with everything that stopping involves. Any path that takes neither exit leaves the feature half alive, and I count two such paths after a good response, plus two spots where the requested timing can be unusable.

The first path is the missing booking. The lookup result goes through `filter { it != null }`, so a null booking never reaches the callback. The comment above it says as much: no event, no reschedule, no write. Polling therefore ends, but nothing resets the tracking config, stops `EtaBubbleService` or stops `LocationLoggingService`. Those are the steps the expired branch takes, and a booking that no longer exists locally needs them at least as much.

The second path is the failed read. The error callback only writes a log line. One failure while reading the database is enough to end a session that the server still considers live, even though the request itself succeeded. The same callback also receives anything thrown inside the success callback, because RxJava routes an exception from the item handler to the error handler. So a throw from `BookingHelper.checkIfBookingExpired` would end polling in the same silent way.

The third weakness is the timing. `belnorenTracking.pollFrequency` is handed to `EtaTracker` exactly as it arrives. With a value of 0, the present lines call `execute(booking.bookingId, 0)`, which probably means a poll straight away, and then another after each response that says the same. With a value of 15 they pass 15. Under the new lines 15 is still passed as 15, while 0, a negative number or an absent value leads to `execute(bookingId)`, the default timing this class already uses elsewhere.

The retry delay has the same hole. It is the configured interval multiplied by the count plus one, and the condition only checks the upper bound of 30. With an interval of 0 and a count of 0 the delay is 0, which passes, so a failing request is retried with no delay until the count limit is reached. Requiring the delay to be above zero sends that case to the existing default branch. An interval of 10 at count 2 still gives 30 and is still accepted, so sound settings keep their growing delay.

For a missing booking I choose to stop rather than to keep polling. Without the booking there is nothing to merge the response into and nothing to save, so further polls would spend battery and network for no result. Polling already ends in this case today, so stopping keeps that outcome and supplies the cleanup that is absent. One case I weigh is a booking that is tracked before it is saved locally; it gets no further poll now either, so this does not make it worse.

I also withdraw the three sticky events on that path. Otherwise a screen that registers later could receive an old connectivity error or an old ETA for a booking the app no longer holds. The success callback already removes the same three before posting a fresh ETA. In the missing case no replacement is posted, because neither an ETA nor an error describes the situation well, and inventing a new error would change what screens have to handle.

A missing booking can show up in two ways: a null item, or a stream that completes without any item. The existing filter suggests null is what the table emits, but I do not want the cleanup to depend on that. I drop the filter, test for null in the callback, and add a completion callback for the empty stream. Relying on completion alone would be shorter, but it would do nothing if the lookup emitted null and stayed open.

With three callbacks I need to know whether the response has already been dealt with. Take a response whose polling has expired, followed by an exception from `updateEtaDetailsInDb`. The error callback then runs after tracking has been stopped, and a careless reschedule there would bring the session back to life. A local `isNextStepDecided` prevents it. I set it before a stop, so that a stop which throws part way is not followed by a new poll, and after a schedule, so that a failed attempt to schedule still gets a second chance. The completion callback reads the same flag, so an ordinary lookup that delivers its booking and then completes does not stop anything.

A failed read does not automatically mean another poll either. The server's own `isPollingExpired` is available without the booking, and if it is true the right answer is to stop at once. Only when it is false do I schedule, using the server's frequency. I considered sending this through `retryOnError`, but that counter describes failed requests, and this request succeeded and has just reset it. Mixing local read trouble into it would make the backoff mean two things.

The stopping steps now have three callers, so they belong in one private method, `stopTracking`, holding the same calls in the same order as the expired branch. Scheduling gets a small method as well, so the check on the frequency sits in one place for both the normal and the failed-read path. It takes the whole response and reads the frequency into a nullable `Long`, which lets one condition cover an absent value and a non-positive one.

One consequence deserves attention. Resetting the tracking config and stopping the two services takes no booking id, so a missing booking ends those for any other booking as well. The expired branch already behaves that way, and I keep the two consistent instead of introducing a different notion of stopping here. Whether two bookings can be tracked at once still has to be checked, but it is a question about stopping in general.

Some comments need to follow. The one saying nothing further happens for a missing booking becomes false, and so does the class description that sends every failure to the default timing or the growing delay, since a failed local read now follows the poll frequency. The file summary gains the two outcomes, and the description of the retry delay mentions an interval of zero or below. No public signature changes, so code that creates an executor and calls `execute` carries on as before.

Tests should pin the exits, not the helpers. A null item and an empty stream should each cancel tracking once, stop both services and leave no sticky event. A failed read should schedule exactly one poll, or stop when the response says polling has expired. An exception after an expired response must not schedule anything. Frequencies of 0 and -1 should use the default timing while 15 is passed through. A retry interval of 0 should use the default timing without advancing the counter, and an interval of 10 should still give 10, 20 and 30, provided the count limit allows three retries.

@@ -5,7 +5,9 @@
  * and in every case calls getEtaDetails, with 0.0, 0.0 as coordinates when no fix is available. On
  * success the booking is loaded from BookingsTable and updateEtaDetailsInDb merges the response,
  * works out boarding, deboarding or vehicle changes, saves, and posts at most one matching event.
- * Failures go through retryOnError, which keeps a retry counter in preferences for a growing
+ * If the booking is missing locally, tracking stops; if it cannot be read, polling goes on unless
+ * the server reports it expired.
+ * Failed requests go through retryOnError, which keeps a retry counter in preferences for a growing
  * delay; every successful response resets that counter.
  */
 package app.quarato.`in`.utility.tracking
@@ -56,9 +58,10 @@
 
 /**
  * Each instance runs fetches for any booking id passed to execute. When retryOnError is false,
- * every failure reschedules at EtaTracker's default timing. When it is true, failures use the
- * growing delay in retryOnError. Inside the method of the same name, the bare name refers to this
- * Boolean.
+ * every failed request reschedules at EtaTracker's default timing. When it is true, failed requests
+ * use the growing delay in retryOnError. A failed local read after a successful response uses
+ * neither and follows the server's poll frequency. Inside the method of the same name, the bare
+ * name refers to this Boolean.
  */
 class EtaExecutor(
     private val context: Context,
@@ -143,12 +146,20 @@
                     // Any successful response resets the counter, so the next streak of failures
                     // starts again from the shortest delay in retryOnError.
                     resetErrorRetryCount()
-                    // A null booking is filtered out. If the booking is missing locally, nothing
-                    // further happens for this response: no event, no reschedule and no database
-                    // write.
+                    // Turns true once this response has scheduled the next poll or stopped
+                    // tracking. The error and completion callbacks read it, so they never repeat
+                    // or undo that decision.
+                    var isNextStepDecided = false
+
+                    // A booking missing locally may arrive as null or as a stream without any
+                    // item. Both stop tracking, since there is nothing to merge the response into.
                     BookingsTable.init(context).getBookingDetails(bookingId)
-                        .filter { it != null }
                         .subscribe({ booking ->
+                            if (booking == null) {
+                                isNextStepDecided = true
+                                stopTrackingMissingBooking(context, bookingId)
+                                return@subscribe
+                            }
                             Log.d(TAG, "getEtaDetails from db success bookingId $bookingId")
 
                             // The sticky error events are removed so screens stop showing a
@@ -169,13 +180,10 @@
                                     booking)
                             ) {
                                 //Polling Expired, Stop Polling, Reset Tracking Config
-                                TrackingConfig.getInstance(context.applicationContext).resetTrackingConfig()
-                                EtaTracker.getInstance(context)
-                                    .cancelTracking(booking.bookingId)
-                                EtaBubbleService.stop(context)
-                                //Stop Location LoggingService
-                                context.stopService(Intent(context,
-                                    LocationLoggingService::class.java))
+                                // Set before stopping, so an exception on the way cannot lead to a
+                                // new poll in the error callback.
+                                isNextStepDecided = true
+                                stopTracking(context, booking.bookingId)
 
                                 Log.d(TAG, "getEtaDetails polling expired bookingId $bookingId")
                             } else {
@@ -183,9 +191,9 @@
                                 Log.d(TAG, "Next call to track set ------ >")
                                 // The next run uses the server-supplied pollFrequency as its
                                 // timing, so the server controls the polling rate for the whole
-                                // session.
-                                EtaTracker.getInstance(context)
-                                    .execute(booking.bookingId, belnorenTracking.pollFrequency)
+                                // session, as long as the value it sends is usable.
+                                scheduleNextPoll(context, booking.bookingId, belnorenTracking)
+                                isNextStepDecided = true
 
                                 Log.d(TAG, "getEtaDetails polling rescheduled bookingId $bookingId")
                             }
@@ -204,6 +212,21 @@
                             updateEtaDetailsInDb(context, booking, belnorenTracking)
                         }, { throwable ->
                             Log.d(TAG, "getEtaDetails from db failure bookingId $bookingId")
+                            // Exceptions thrown in the callback above also arrive here, possibly
+                            // after the next step was decided. Otherwise the server's expiry flag
+                            // is enough to choose between stopping and polling again.
+                            if (!isNextStepDecided) {
+                                if (belnorenTracking.isPollingExpired) {
+                                    stopTracking(context, bookingId)
+                                } else {
+                                    scheduleNextPoll(context, bookingId, belnorenTracking)
+                                }
+                            }
+                        }, {
+                            // Completed without delivering any item.
+                            if (!isNextStepDecided) {
+                                stopTrackingMissingBooking(context, bookingId)
+                            }
                         })
                 }
 
@@ -222,6 +245,45 @@
                     retryOnError(bookingId)
                 }
             })
+    }
+
+    /**
+     * Schedules the poll that follows a successful response. A pollFrequency that is absent, zero
+     * or negative is no usable timing, so EtaTracker's default timing is used instead.
+     */
+    private fun scheduleNextPoll(context: Context, bookingId: String, belnorenTracking: BelnorenTracking) {
+        val pollFrequency: Long? = belnorenTracking.pollFrequency
+        if (pollFrequency != null && pollFrequency > 0L) {
+            EtaTracker.getInstance(context).execute(bookingId, pollFrequency)
+        } else {
+            Log.d(TAG, "Unusable poll frequency $pollFrequency, using default bookingId $bookingId")
+            EtaTracker.getInstance(context).execute(bookingId)
+        }
+    }
+
+    /**
+     * Only the EtaTracker call is tied to the booking id. The tracking config, the bubble and the
+     * location logging service are shared, so they end for every booking.
+     */
+    private fun stopTracking(context: Context, bookingId: String) {
+        TrackingConfig.getInstance(context.applicationContext).resetTrackingConfig()
+        EtaTracker.getInstance(context).cancelTracking(bookingId)
+        EtaBubbleService.stop(context)
+        //Stop Location LoggingService
+        context.stopService(Intent(context, LocationLoggingService::class.java))
+    }
+
+    /**
+     * The server answered, but the booking is not in the local database. The sticky events are
+     * withdrawn without a replacement, so screens registering later see neither an outdated ETA
+     * nor an outdated error.
+     */
+    private fun stopTrackingMissingBooking(context: Context, bookingId: String) {
+        Log.d(TAG, "Booking missing in db, stopping tracking bookingId $bookingId")
+        EventBus.getDefault().removeStickyEvent(EventETAError::class.java)
+        EventBus.getDefault().removeStickyEvent(EventEtaBubbleError::class.java)
+        EventBus.getDefault().removeStickyEvent(EventEtaFetched::class.java)
+        stopTracking(context, bookingId)
     }
 
     /**
@@ -385,7 +447,8 @@
      * Example with interval 10 and limit 5: counts 0, 1 and 2 give delays of 10, 20 and 30. At
      * count 3 the delay is 40, which exceeds the cap of 30, so the default timing is used and the
      * counter is not advanced. Until a success resets it, every later failure takes the default
-     * path.
+     * path. A configured interval of zero or below gives no usable delay, so it takes the default
+     * path from the first failure on.
      */
     private fun retryOnError(bookingId: String) {
         // With backoff disabled, the counter is neither read nor changed.
@@ -397,7 +460,9 @@
         val errorRetryCount = getErrorRetryCount()
         val errorRetryFrequency = AppConfig.getInstance().trackBelnorenErrorRetryInterval * (errorRetryCount + 1L)
 
-        if (errorRetryCount < AppConfig.getInstance().trackBelnorenErrorRetryCount && errorRetryFrequency <= 30L) {
+        if (errorRetryCount < AppConfig.getInstance().trackBelnorenErrorRetryCount
+            && errorRetryFrequency > 0L && errorRetryFrequency <= 30L
+        ) {
             EtaTracker.getInstance(context).execute(bookingId, errorRetryFrequency)
             // The counter is advanced only after scheduling, so the delay for this attempt is
             // based on the count before the increment.
